The wallet balance on the CMF home screen only reloads when the screen starts. A user who has just topped up elsewhere, or whose first request failed, cannot get a fresh figure without leaving and coming back. Tapping the wallet balance should reload it in place.

Today the only path to `UserAPIMethod.GetAvailableLimit(this)` is `onStart`. It checks `AppUtilities.isNetworkConnected`, shows the "needs network connection" dialog when offline, and otherwise fires the request, catching any exception into `showErrorDialog`. The reply arrives in `getResponse`, which writes the balance into `cmf_home_userwallet_limit` and `CMFMainActivity.wallet`. This works on start and after Back from a tile screen. While the user stays on the home screen, though, nothing re-queries. If the device was offline at start, the label stays stale even after the network returns, unless the user leaves the screen.

The label the balance is shown in is already bound through ButterKnife, and every action on this screen is an `@OnClick` handler. So the natural fit is a click handler on that same label. I don't want to copy the network check and try/catch into a second method, so I move that body into a private helper. Both `onStart` and the new handler call it. That keeps a single place that decides between the offline dialog and the request. The catch-all comment, which talked about escaping `onStart`, needs rewording to "the caller". The remark about Back refreshing the balance belongs with `onStart`, so it moves there. Binding the click also makes the TextView clickable, so no layout change is needed. The generated view binding picks up the new handler on the next build. The existing handlers it calls keep their names.

For example, on a screen opened while offline, tapping "Wallet …" today does nothing. With the handler, the tap runs the connectivity check again. Once online, a reply of [{"status":"1","avlamount":"1500.5"}] sets AvlLimit to 1500.5 and shows "Wallet 1500.5 ₹" in both labels. If still offline, the same network dialog appears as on start.

Repeated taps can each start a request. Each successful reply simply overwrites the same value, so that is harmless. A test should check that a click on the wallet label triggers the same outcome as start: a request when connected, the dialog when not. It should also check that `onStart` behaviour is unchanged.

@@ -74,6 +74,14 @@
         Mroot = null;
     }
 
+    /**
+     * Lets the user reload the balance by tapping the wallet label, without leaving the screen.
+     */
+    @OnClick(R.id.cmf_home_userwallet_limit)
+    void refreshWallet() {
+        loadAvailableLimit();
+    }
+
     @OnClick(R.id.cmfhome_comp_add_btn)
     void goToAdd() {
 
@@ -140,9 +148,14 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // onStart also runs when Back returns here, so the balance is refreshed after each tile
+        // screen.
+        loadAvailableLimit();
+    }
+
+    private void loadAvailableLimit() {
         // Any exception from the network check or the API call is shown in an error dialog instead
-        // of escaping onStart.
+        // of escaping to the caller.
         try {
 
             if (!AppUtilities.isNetworkConnected(getActivity())) {
@@ -150,8 +163,7 @@
                         + " app needs network connection ! Kindly switch on device network.");
             }
             else{
-                // The reply is delivered through getResponse. onStart also runs when Back returns
-                // here, so the balance is refreshed after each tile screen.
+                // The reply is delivered through getResponse.
                 UserAPIMethod.GetAvailableLimit(this);
             }
         } catch (Exception e) {
